The alarm notification never shows the image configured under the "image" preference. The receiver downloads it inside onReceive, which runs on the main thread. There the platform refuses network access, so the download always fails and quietly returns null. Even when a bitmap does arrive, the expanded view shows the app logo rather than the download. The bundled banner is loaded and never used.

The download should run off the main thread, with the broadcast kept alive until the notification is posted and the download bounded in time. The expanded notification should show the downloaded picture, or the banner when the download fails.

Right now onReceive calls getBitmapfromUrl directly with the "image" string from SharedPrefHelper and stores the result in the static urlBitmap. Only then does it build the PendingIntent and the notification. Broadcast receivers are called on the main thread. For any app targeting Honeycomb or later, opening a socket there throws NetworkOnMainThreadException. getBitmapfromUrl catches every Exception, prints it and returns null. So with a perfectly good image URL the log line reads "bmp1null" every time, and nothing else notices. Even on a device where the request got through, it would block the main thread for as long as the server took, with no timeout set on the connection.

The second half of the defect is in the builder. BigPictureStyle is given bigPicture(icon), the same logo used as the large icon. urlBitmap is only read by the "bmp1" log line after it is assigned. The banner field is decoded from R.drawable.blackpink_keyboard_banner and then dropped. The download and the banner evidently exist to fill the expanded view, and neither reaches it.

The fix moves the network work off the main thread without losing the broadcast. A plain thread started from onReceive is not enough. Once onReceive returns, the system may consider the receiver finished and kill an otherwise idle process before the thread posts anything. BroadcastReceiver.goAsync exists for exactly this case. It returns a PendingResult that keeps the broadcast open until finish() is called. I take it in onReceive, start a worker thread, and call finish() in a finally block so the broadcast is closed even if building the notification throws. goAsync needs API 11, and since the file already depends on androidx the minimum SDK is probably 14 or higher, so no version guard is needed.

I considered an AsyncTask or an executor, but both add machinery the file does not use anywhere. A JobIntentService or WorkManager job would mean new components and manifest entries outside this file. goAsync with one short-lived thread is the smallest change that makes the existing design work as intended.

To keep the change readable, I split onReceive where the download happens. onReceive keeps the preference setup and the first createNotificationChannel call, both cheap. It then reads the image URL on the main thread and starts the worker. The code that built the PendingIntent and the notification becomes the body of a new private method, postNotification(Context context, Bitmap picture). Its lines stay as they are, because they already refer to a variable named context. The worker downloads, stores the result in urlBitmap as before, logs it with the same "bmp1" message prefix, and calls postNotification.

The worker is handed context.getApplicationContext() rather than the receiver's own context. The context passed to a manifest receiver is only guaranteed for the duration of onReceive. The application context stays valid for the worker and is fine for TaskStackBuilder.create, getResources and getSystemService.

urlBitmap is static and is now written from a worker thread. I mark it volatile so another thread reading it later sees the finished bitmap reference, and I adjust its comment to match. The other instance fields (stackBuilder, pendingIntent, banner) are only touched by the one worker of this receiver instance, so they need nothing.

The broadcast window after goAsync is limited, roughly ten seconds for a foreground broadcast before the system treats it as hung. An HttpURLConnection with no timeouts can wait forever on a dead host. I add a DOWNLOAD_TIMEOUT_MS constant of 4000 and apply it as both the connect and the read timeout inside getBitmapfromUrl. A SocketTimeoutException is an Exception, so the existing catch turns it into null like any other failure.

The read timeout bounds each blocking read, not the whole transfer. A server trickling bytes could in principle stretch past the window. For a notification image that is an acceptable edge, and far better than the present unbounded wait. The method stays public with the same signature. Its only new behaviour is giving up after the timeouts instead of hanging, and its javadoc now says it must not run on the main thread.

In the builder, bigPicture now receives the downloaded picture when there is one and falls back to banner otherwise. bigLargeIcon(icon) and setLargeIcon(icon) stay as they are, so the collapsed look does not change. I pass the bitmap as a parameter rather than reading the static inside postNotification. That way the picture shown is exactly the one this broadcast downloaded, not whatever another receiver instance last stored. I add a short comment next to the banner decoding explaining its role.

Take an "image" preference holding a reachable JPEG URL. Today getBitmapfromUrl throws NetworkOnMainThreadException, returns null, "bmp1null" is logged, and the expanded notification shows the logo. After the change the worker decodes the JPEG, "bmp1" logs the bitmap, and the expanded view shows that JPEG. Now take an empty "image" string. new URL("") throws MalformedURLException on both paths and the result is null. Today the expanded view shows the logo; after the change it shows the banner. In both cases the notification is still posted under id 2 with the same title, texts, channel and content intent.

One visible difference is timing. The notification now appears after onReceive has returned, once the download finishes or times out, instead of synchronously. Exceptions thrown while building, such as Uri.parse on a missing "appurl" or a failed BitmapDrawable cast, were crashes on the main thread before. They still propagate uncaught, now from the worker thread, after finish() has run. I deliberately do not swallow them, so failure behaviour stays the same.

Several comments become false and need mending. The file header describes onReceive doing the download and building the notification itself. The comment on the getBitmapfromUrl call says "onReceive carries on either way". The javadoc on getBitmapfromUrl has no word about threads or timeouts. The comment about the second createNotificationChannel call stays true inside postNotification. The code referring to AlarmReceiver only names the class, and its tests compare the class name, so none of it is affected by the split.

A test should pin down that postNotification given a non-null bitmap produces a notification whose big picture is that bitmap. Given null, it should use the banner. It should also check that onReceive returns without blocking on the network and that the pending result is finished after the notification is posted. A Robolectric-style test can check the posted notification's extras for the picture.

@@ -1,9 +1,12 @@
 /*
- * Posts a notification each time the broadcast arrives. onReceive reads the "image" and "appurl"
- * strings through SharedPrefHelper, downloads the image into the static urlBitmap with
- * getBitmapfromUrl, and wraps a view intent for the app URL in a PendingIntent. It then builds the
- * notification from bundled drawables on the "Blackpink_channel" channel, which
- * createNotificationChannel registers on Android O and later, so the two ids must stay equal.
+ * Posts a notification each time the broadcast arrives. onReceive reads the "image" string through
+ * SharedPrefHelper and, because network access is refused on the main thread, hands the work to a
+ * worker thread kept alive with goAsync. That thread downloads the image into the static urlBitmap
+ * with getBitmapfromUrl and calls postNotification, which wraps a view intent for the "appurl"
+ * string in a PendingIntent and builds the notification on the "Blackpink_channel" channel, showing
+ * the downloaded image in the expanded view, or the bundled banner when there is none.
+ * createNotificationChannel registers that channel on Android O and later, so the two ids must
+ * stay equal.
  */
 package elnovik.fakecall.livechat.videocallingapp.blackpinkcallyou.helper;
 
@@ -42,10 +45,15 @@
     TaskStackBuilder stackBuilder;
     PendingIntent pendingIntent;
     /**
+     * Connect and read timeout for the image download, kept short so the download finishes well
+     * inside the time the system allows a broadcast held open with goAsync.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 4000;
+    /**
      * Static, so the last downloaded image outlives this receiver instance; it holds null when the
-     * download failed.
-     */
-    private static Bitmap urlBitmap;
+     * download failed. Written from the worker thread, hence volatile.
+     */
+    private static volatile Bitmap urlBitmap;
     SharedPreferences prefs;
     Bitmap banner;
 
@@ -60,12 +68,36 @@
             createNotificationChannel(context);
         }
 
-        Log.e("TAG", "image" + prefHelper.getString("image"));
-        // getBitmapfromUrl returns null when "image" is missing, not a URL, unreachable or not an
-        // image, and onReceive carries on either way.
-        urlBitmap = getBitmapfromUrl(prefHelper.getString("image"));
-        Log.e("TAG", "bmp1" + urlBitmap);
-
+        // The download is network I/O, which the main thread refuses with
+        // NetworkOnMainThreadException, so it runs on a worker thread. goAsync keeps the broadcast
+        // alive until the notification is posted and finish() is called.
+        final Context appContext = context.getApplicationContext();
+        final String imageUrl = prefHelper.getString("image");
+        final PendingResult pendingResult = goAsync();
+        Log.e("TAG", "image" + imageUrl);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // getBitmapfromUrl returns null when "image" is missing, not a URL,
+                    // unreachable, too slow or not an image, and the notification is posted
+                    // either way.
+                    Bitmap picture = getBitmapfromUrl(imageUrl);
+                    urlBitmap = picture;
+                    Log.e("TAG", "bmp1" + picture);
+                    postNotification(appContext, picture);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Builds and posts the notification. Runs on the worker thread started by onReceive once the
+     * image download has finished; picture is null when the download failed.
+     */
+    private void postNotification(Context context, Bitmap picture) {
         // On JELLY_BEAN and later the tap opens the URL with MainActivity's declared parent stack
         // beneath it; request code 100 with FLAG_UPDATE_CURRENT lets a later alarm update the
         // existing PendingIntent instead of creating another.
@@ -93,7 +125,7 @@
 
 
         // Both casts require bitmap drawables; a vector or other drawable type would throw
-        // ClassCastException.
+        // ClassCastException. banner fills the expanded view when there is no downloaded picture.
         banner = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.blackpink_keyboard_banner)).getBitmap();
         Bitmap icon = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_logo)).getBitmap();
 
@@ -110,7 +142,7 @@
                 .setSmallIcon(R.drawable.ads_icon)
                 .setLargeIcon(icon)
                 .setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(icon)
+                        .bigPicture(picture != null ? picture : banner)
                         .bigLargeIcon(icon))
                 .setContentTitle("Lets BlackPink Call")
                 .setContentInfo("Its BlackPink Call")
@@ -149,9 +181,11 @@
 
     }
     /**
-     * Blocking HTTP request whose body BitmapFactory decodes. Any exception, such as a null or
-     * malformed URL or an I/O error, is printed and yields null, and a body that is not an image
-     * also yields null from decodeStream. The finally block disconnects on every path.
+     * Blocking HTTP request whose body BitmapFactory decodes, so it must not run on the main
+     * thread. Connecting and each read give up after DOWNLOAD_TIMEOUT_MS. Any exception, such as a
+     * null or malformed URL, a timeout or another I/O error, is printed and yields null, and a
+     * body that is not an image also yields null from decodeStream. The finally block disconnects
+     * on every path.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
         HttpURLConnection connection = null;
@@ -160,6 +194,8 @@
             connection = (HttpURLConnection) url
                     .openConnection();
             connection.setDoInput(true);
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
             connection.connect();
             InputStream input = connection.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(input);
